The EGL config is picked by renderable type alone, so a renderer has no say in the colour precision, alpha, depth or stencil bits of the surface it draws into. It may get a low-precision colour buffer, or one without depth, and depth testing then has nothing to work on.

Let the owner of the view state the minimum red, green, blue, alpha, depth and stencil sizes before EGL is started. Views that state nothing must get the same config selection as today. It should also be clear when a stated size takes effect.

The attribute list that initEGL builds for choosing a config holds a single pair, EGL_RENDERABLE_TYPE and its value, followed by EGL_NONE. Everything else about the frame buffer is left to EGL's own defaults. For the colour, alpha, depth and stencil sizes that default is zero, meaning that any amount will do, including none.

This matters because of how EGL orders its matches. When no colour bits are asked for, configs with a smaller colour buffer sort ahead of larger ones, and a smaller depth or stencil buffer is likewise preferred. A device that offers both a 16-bit and a 32-bit colour config can therefore quite properly hand back the 16-bit one, with no depth buffer at all. Gradients then band, and a renderer that enables depth testing finds it has no effect. Neither is a driver fault: the request simply never says what the renderer needs, and the view gives its owner no way to say it.

I want the owner to state the sizes on the view through one setter that takes all six values, with initEGL putting them into the attribute list. Adding parameters to initEGL would be the other obvious route, but its two-int signature is probably called from rendering code elsewhere, so I leave it alone. Raising the sizes for everyone, say to 8 bits per colour and 16 of depth, would cost memory for views that only draw flat video, and could make initEGL fail on a device with no such config. The choice belongs to the owner, so it has to be an option.

The defaults carry the compatibility argument. The new fields start at zero, and zero is exactly what EGL assumes for a size attribute missing from the list. For a view that never calls the setter with major version 2, the list today is renderable type 4 and then the terminator. Afterwards it is renderable type 4, six sizes of 0 and then the terminator. EGL treats the two as the same request, so both matching and ordering stay as they are.

Now take an owner that asks for 8, 8, 8, 0, 16, 0 and starts ES 2. Today there is nowhere to put those numbers, and a 5-6-5 config with no depth is an acceptable answer. With the sizes in the list, that config is ruled out, since each colour channel needs at least 8 bits and depth at least 16. What comes back may still carry alpha or stencil bits, because zero there only means that none are required.

The values are minimums, and the setter's comment has to say so. Asking for 5, 6, 5 does not pin a 16-bit buffer: once colour bits are requested, EGL puts configs with more of them first, so an 8-8-8 config can win. Exact matching would mean fetching every config and comparing attributes one by one, which is more than this need calls for. If nothing meets the request, no config matches, which is a failure the owner can answer by asking for less.

Timing is the other trap. The config is chosen only while no display is stored, so sizes set after a successful start do nothing until the EGL state has been destroyed and initEGL runs again. I document that rather than choose again on a live display, which would put a different config under handles already in use. The handles are static while the request is better kept per instance: one view's wishes should not leak into another's start. It follows that the view whose initEGL does the choosing decides the config that all instances then share, and the comments should state this.

The size pairs must go after the renderable type pair, because the value at index 1 is filled in by position once the array exists. A device test should pin two things: that a view with no stated sizes gets the same config id as a request with only the renderable type, and that after asking for 16 depth bits, GL_DEPTH_BITS on the current context reports at least 16.

@@ -3,7 +3,8 @@
  * rendering can draw into the view. initEGL chooses the display and config, then createEGLSurface
  * builds the context and surface and makes them current on the calling thread. flipEGL presents
  * frames, and destroyEGLContextInThread frees them. The EGL handles are static, so all instances
- * share one display, config, context and surface.
+ * share one display, config, context and surface. The buffer sizes set with setEGLConfigSizes
+ * belong to one instance, and count when initEGL on that instance chooses the shared config.
  */
 package com.vv51.vvlive.vvav;
 
@@ -31,6 +32,15 @@
 	private static EGLConfig m_EglConfig = null;
 	private static int m_iEGLMajor;
 	
+	// Minimum buffer sizes in bits that initEGL asks for. 0 is EGL's own default and asks for
+	// nothing.
+	private int m_iRedSize = 0;
+	private int m_iGreenSize = 0;
+	private int m_iBlueSize = 0;
+	private int m_iAlphaSize = 0;
+	private int m_iDepthSize = 0;
+	private int m_iStencilSize = 0;
+	
 	public JniRendererSurface(Context context)
 	{
 		super(context);
@@ -54,6 +64,25 @@
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 		this.requestFocus();
+	}
+	
+	/**
+	 * Sets the smallest buffer sizes, in bits, that the EGL config must offer. These are minimums:
+	 * EGL may pick a config with more bits, and 0 leaves a size open. If no config is large
+	 * enough, initEGL returns false.
+	 *
+	 * Call this before initEGL. The config is kept while EGL is up, so later changes only count
+	 * once destroyEGLContextInThread has run and initEGL is called again.
+	 */
+	public void setEGLConfigSizes(int redSize, int greenSize, int blueSize, int alphaSize,
+			int depthSize, int stencilSize)
+	{
+		m_iRedSize = redSize;
+		m_iGreenSize = greenSize;
+		m_iBlueSize = blueSize;
+		m_iAlphaSize = alphaSize;
+		m_iDepthSize = depthSize;
+		m_iStencilSize = stencilSize;
 	}
 	
 	public boolean initEGL(int majorVersion, int minorVersion)
@@ -77,6 +106,13 @@
 				{
 					EGL10.EGL_RENDERABLE_TYPE,
 					0,
+					// The renderable type stays first, its value is filled in by index below.
+					EGL10.EGL_RED_SIZE, m_iRedSize,
+					EGL10.EGL_GREEN_SIZE, m_iGreenSize,
+					EGL10.EGL_BLUE_SIZE, m_iBlueSize,
+					EGL10.EGL_ALPHA_SIZE, m_iAlphaSize,
+					EGL10.EGL_DEPTH_SIZE, m_iDepthSize,
+					EGL10.EGL_STENCIL_SIZE, m_iStencilSize,
 					EGL10.EGL_NONE
 				};
 
